The callbacks always treat the package's launch activity as the game activity. Many games launch through a splash or loading screen that then opens the real game activity. In that setup the game activity's create, start, resume, pause and stop are never forwarded to observers, and the held activity reference points at the splash screen, which goes away once the splash is destroyed. The host needs a way to name the activity that should be followed when it differs from the launch activity. Building the callbacks without a name must keep today's launch-activity behaviour exactly.

Today the only way an activity counts as the game activity is through `isGameActivity`. On first use it asks the package manager for the package's launch intent and caches the component's class name in `gameActivityClass`, or caches "" when there is none. After that it compares each activity's `getClass().getName()` against the cached value. The whole class rests on that one string. `onActivityCreated` stores the matching instance in `curMainActivity`, and `handle` forwards events into the `LifecycleRegistry` only for matches. So if the string names the wrong class, everything downstream follows the wrong activity.

Suppose the launch activity is com.example.SplashActivity and it starts com.example.GameActivity. Under the present lines, the splash is created and `curMainActivity` holds it. The registry gets ON_CREATE, ON_START and ON_RESUME from the splash. When the splash finishes, the registry is stopped by the splash's ON_STOP, and `curMainActivity` is cleared when that splash instance is destroyed. GameActivity then runs with no events forwarded and no reference held. The program's context object reads `curMainActivity.get()` to find the current main activity and observes `getLifecycle()`, so it would probably see no activity and a lifecycle frozen in CREATED while the game is actually playing.

The fix is to let the creator say which class is the game activity. The field `gameActivityClass` is already the single point of truth, and `isGameActivity` only does the lookup when it is null. So the smallest sound change is to fill that field up front when a name is given. The lazy lookup then never runs, and every other method keeps working unchanged. In the example, building the callbacks with "com.example.GameActivity" means the splash's callbacks are ignored, GameActivity's instance is held, and its five events reach the registry.

I am adding constructors rather than a setter. The lookup result is cached the first time any activity is seen. A setter called after that point would have to overwrite a cached value while activities are already being tracked. That could leave `curMainActivity` pointing at an instance of the old class and the registry in a state driven by a different activity. Fixing the choice at construction avoids that whole ordering question. I also considered matching by `Class.isInstance` so subclasses count. But the current comparison is exact name equality, and keeping exact equality means the named and the looked-up cases behave alike.

There are three constructors. The explicit no-arg one keeps `new FNActivityLifecycleCallbacks()` compiling and behaving exactly as it does now. The one taking a String expects the same form that `Class.getName()` returns, so nested classes use the `$` form; a dotted canonical name for a nested class would not match. The one taking a `Class<? extends Activity>` just passes `getName()` to the String constructor, which saves callers from spelling the name and keeps it correct across renames. A literal `null` argument would be ambiguous between the two one-argument constructors, but nobody has a reason to write that. A null variable of either type works.

A null or empty name falls back to the launch activity rather than being stored. Storing "" would silently disable matching forever, because the existing comment on `isGameActivity` explains that "" means no activity ever matches. Storing null is the same as not configuring anything, so the fallback is simply leaving the field null. For example, constructing with "" gives `gameActivityClass` still null. The first activity callback then triggers the launch-intent lookup just as it does today. Constructing with "com.example.GameActivity" stores it, and the package manager is never asked.

The comments have to follow. The file header says the class recognizes "the package's launch activity" and that "the launch class name is looked up once and cached". That is now only the default, and the lookup happens only when no class is named. The class javadoc's parenthetical "(the package's launch activity)" needs the same qualification. In `isGameActivity` I add a note that the lookup branch is reached only when no name was given. The existing remark about caching "" remains true for that branch, so it stays.

Nothing else changes. `handle`, the five forwarding callbacks, the identity check in `onActivityDestroyed` and the weak reference are untouched. No ON_DESTROY is added, so the registry still rests where the last stop left it. The SDK's own screens are still ignored in both modes, since they never match either name. Existing callers keep compiling, because the public field and `getLifecycle()` are unchanged. The no-arg path runs the same code as before.

A test should pin down four things. With a named class, only activities of exactly that class set `curMainActivity` and move the registry, while a launch activity of another class moves nothing. With no name, null or "", the launch-intent lookup still decides. With a named class, the package manager is never consulted, which a mock that fails on `getLaunchIntentForPackage` would show. Finally, the Class constructor and the String constructor given `getName()` must behave identically, including for a nested activity class.

@@ -1,8 +1,9 @@
 /*
- * Recognizes the package's launch activity by class name, keeps a weak reference to its live
- * instance, and replays that activity's create, start, resume, pause and stop callbacks into a
- * LifecycleRegistry that observers reach through getLifecycle. The launch class name is looked up
- * once and cached. Destruction only clears the held reference and sends no lifecycle event, so the
+ * Recognizes the game activity by class name (by default the package's launch activity, or a class
+ * named when the callbacks are constructed), keeps a weak reference to its live instance, and
+ * replays that activity's create, start, resume, pause and stop callbacks into a LifecycleRegistry
+ * that observers reach through getLifecycle. When no class is named, the launch class name is
+ * looked up once and cached. Destruction only clears the held reference and sends no lifecycle event, so the
  * registry stays in the state the last stop left it.
  */
 package com.fensatec;
@@ -20,8 +21,10 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Follows the game activity (the package's launch activity) and drives its ON_CREATE to ON_STOP
- * events through its own Lifecycle; other activities, such as the SDK's screens, are ignored.
+ * Follows the game activity (the package's launch activity, unless another class is named at
+ * construction, for example when the launch activity is a splash screen) and drives its ON_CREATE
+ * to ON_STOP events through its own Lifecycle; other activities, such as the SDK's screens, are
+ * ignored.
  */
 public class FNActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks, LifecycleOwner {
     /**
@@ -37,9 +40,39 @@
         return lifecycleRegistry;
     }
 
+    /**
+     * Name of the followed activity class, compared exactly against Class.getName(); null until the
+     * launch activity is looked up, unless a class was named at construction.
+     */
     private String gameActivityClass;
 
+    /**
+     * Follows the package's launch activity, looked up the first time any activity is seen.
+     */
+    public FNActivityLifecycleCallbacks() {
+    }
+
+    /**
+     * Follows the activity whose class name, in the form Class.getName() returns, equals the given
+     * name instead of the launch activity; subclasses do not match. A null or empty name falls back
+     * to the launch activity.
+     */
+    public FNActivityLifecycleCallbacks(String gameActivityClassName) {
+        if (gameActivityClassName != null && !gameActivityClassName.isEmpty()) {
+            gameActivityClass = gameActivityClassName;
+        }
+    }
+
+    /**
+     * Follows instances of exactly the given activity class instead of the launch activity. A null
+     * class falls back to the launch activity.
+     */
+    public FNActivityLifecycleCallbacks(Class<? extends Activity> gameActivity) {
+        this(gameActivity != null ? gameActivity.getName() : null);
+    }
+
     private boolean isGameActivity(Activity activity) {
+        // Only reached when no class was named at construction.
         if (gameActivityClass == null) {
             Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
             // With no launch intent or component, "" is cached, so no activity ever matches and
